The push tests only ever send one fixed message, "Sale" with "Half price today". Those texts contain no quotes, backslashes, line breaks or parentheses. So nothing checks that a message with such characters reaches the page as a working script call and shows unchanged in the notification. Text like this can end the script call early or corrupt the JSON the page receives, and the tests would not notice.

The tests should be able to send any title and body. They should check that such awkward text arrives exactly as sent, both in the notification and on the showing page.

Today `receive()` builds a `RemoteMessage` with two hard-coded data entries, title "Sale" and body "Half price today". It hands the message to a Robolectric-built `FCMIntentService` and then calls `idle()`. Both push tests go through that one helper, so both see the same two plain strings. `messageReachesTheShownPage` then takes the last script of the main page and checks that it starts with "javascript:onPushMessageReceived(". It strips that prefix and the final two characters and parses what is left as a `JSONObject`.

The weakness is that plain ASCII words without punctuation pass through almost any way of building that script. String concatenation with quotes around the values would pass. So would a `JSONObject` serialisation. A version that forgets to escape double quotes would pass as well. The texts a shop sends in real life are not that tame. A title like Say "hi" to O'Brien has both kinds of quote. A body can hold a line break, a backslash, or the two characters ");" that close the script call. None of that is exercised, so the tests pin down far less than their names suggest.

The first thing needed is a way to send other texts. I turn `receive()` into a thin wrapper over a new `receive(String title, String body)` that does the same setup with the given values. The existing tests keep calling the no-argument form and still get "Sale" and "Half price today". The notification test and the observer test therefore behave exactly as before. I keep the literal expectations in those tests rather than switching them to constants. That way the old assertions stay word for word and nothing about them loosens.

Next, the parsing in `messageReachesTheShownPage` is needed a second time, so it moves into a small instance helper, `pushData(Fragment)`. It reads `lastScript`, asserts the prefix as before, and parses the middle as JSON. I make it an instance method, not a static one, because I have not checked whether `lastScript` on the base class is static. An instance helper works either way. The helper also gains one check the old code lacked: the script must end with ");". The old code cut off the last two characters blindly. A script that ended differently would have had some other two characters cut off and might still have parsed by chance. With the new check it fails with the script as the message. That sharpens the existing test and loosens nothing.

For the awkward text I add two constants. `TRICKY_TITLE` holds a quoted word and an apostrophe. `TRICKY_BODY` holds a percent sign, a line break, a backslash and the sequence "); " in the middle. I chose that last one on purpose. Under the current stripping, a body of "50% off\nC:\deals); today" serialised properly gives a script whose middle contains "); today" inside a JSON string. The script still ends with "\"});". Taking the prefix length up to the length minus two then leaves the full object, because only the final ");" is dropped. If the app built the call by naive concatenation, the inner ");" and the unescaped quotes would break the JSON, and parsing would throw.

The page test opens "main" first, as the existing one does, so that page is the one showing. It then receives the tricky message. Before parsing it asserts that the last script contains no raw '\n'. A line break inside a `javascript:` script would split the argument across lines and likely break the call. Properly built JSON carries it as the two-character escape instead. It then compares the parsed title and body with the constants exactly. An example: with today's fixed message the parsed object gives "Sale" and "Half price today". With the new one it must give back Say "hi" to O'Brien and the body with its real newline and single backslash, character for character.

The notification side gets the same treatment in its own test. It receives the tricky message with no page open, like the existing notification test. It takes the first posted notification and compares `getContentTitle()` and `getContentText()` with the constants. The notification path does not go through JavaScript, but the service probably reads the same data map for both. A bug that mangles the text before either path would show up here. Keeping the two tests apart means a failure names which path broke.

I considered letting `receive` take an arbitrary map of data entries, for instance to test that extra keys reach the page. But nothing I can see says the service forwards keys other than title and body. A test asserting that would be guessing at behaviour rather than pinning it down. Two strings cover the stated need and match how the existing tests read.

The class comment describes `receive()` as giving the service one message with title and body data. That is still true, but it no longer says where the texts come from. I update it to say that `receive(title, body)` sends the given texts and `receive()` sends the default sale message. It also now mentions the texts with quotes, backslashes and line breaks as something the tests check. Nothing outside this test class depends on these private helpers, so no caller is affected. The observer test is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests how a push message travels from FCM into the app. receive() gives the messaging service
- * one message with title and body data, outside of Firebase, and lets queued work run. The tests
+ * Tests how a push message travels from FCM into the app. receive(title, body) gives the messaging
+ * service one message with that title and body data, outside of Firebase, and lets queued work
+ * run; receive() sends the default sale message. Texts with quotes, backslashes and line breaks
+ * must arrive unchanged as well. The tests
  * check three results: a notification carrying those texts whose tap starts the splash screen, a
  * script handing the message to the page that is showing, and name-based observers that the page
  * adds and removes.
@@ -27,13 +29,34 @@
 
 public class PushTest extends AppTestBase {
 
+    // Texts that break naive string building: quotes of both kinds, a backslash, a line break and
+    // the ");" that closes the script call.
+    private static final String TRICKY_TITLE = "Say \"hi\" to O'Brien";
+    private static final String TRICKY_BODY = "50% off\nC:\\deals); today";
+
     private static void receive() {
+        receive("Sale", "Half price today");
+    }
+
+    private static void receive(String title, String body) {
         // Service built by Robolectric and fed the message directly; only the data entries title
         // and body are read by the assertions.
         Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .addData("title", "Sale").addData("body", "Half price today").build());
+                .addData("title", title).addData("body", body).build());
         // Lets work the service queued run before the tests look at notifications or scripts.
         idle();
+    }
+
+    // Checks that the last script of the page is an onPushMessageReceived call and returns its
+    // JSON object argument.
+    private JSONObject pushData(Fragment page) throws Exception {
+        String script = lastScript(page);
+        String prefix = "javascript:onPushMessageReceived(";
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(");"));
+        // Strips the call prefix and the trailing two characters ");", leaving just the JSON
+        // object argument.
+        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
     }
 
     @Test
@@ -56,14 +79,29 @@
         // the message comes in.
         Fragment main = htmlPage(openPage("main"));
         receive();
-        String script = lastScript(main);
-        String prefix = "javascript:onPushMessageReceived(";
-        assertTrue(script, script.startsWith(prefix));
-        // Strips the call prefix and the trailing two characters ");", leaving just the JSON
-        // object argument.
-        JSONObject data = new JSONObject(script.substring(prefix.length(), script.length() - 2));
+        JSONObject data = pushData(main);
         assertEquals("Sale", data.getString("title"));
         assertEquals("Half price today", data.getString("body"));
+    }
+
+    @Test
+    public void quotesAndLineBreaksReachThePageUnchanged() throws Exception {
+        Fragment main = htmlPage(openPage("main"));
+        receive(TRICKY_TITLE, TRICKY_BODY);
+        // A raw line break would split the script call, so it must arrive escaped.
+        String script = lastScript(main);
+        assertTrue(script, script.indexOf('\n') < 0);
+        JSONObject data = pushData(main);
+        assertEquals(TRICKY_TITLE, data.getString("title"));
+        assertEquals(TRICKY_BODY, data.getString("body"));
+    }
+
+    @Test
+    public void quotesAndLineBreaksAreShownUnchangedInTheNotification() throws Exception {
+        receive(TRICKY_TITLE, TRICKY_BODY);
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(TRICKY_TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(TRICKY_BODY, shadowOf(notification).getContentText().toString());
     }
 
     @Test
